Travel party members who have no picture all get the same default avatar, so in a party where nobody has uploaded one the avatars do nothing to tell people apart. Show the member's initials on a round background instead, taken from first and last name, both when there is no picture and while a picture is still loading or fails to load. Members whose name yields no initials should keep today's default avatar. A row without a picture must also never end up showing a picture that was requested for another member. Name text and spoken labels stay as they are.

The avatar logic sits in `setImageAvatar`, which receives only the context, the view and the avatar string. When that string is non-empty, Picasso loads it, crops it to a circle and shows `R.drawable.defaut_avatar_selector` as the placeholder. When it is null or empty, the same drawable goes straight onto the view. The method knows nothing about whose avatar it is, so every member without a picture necessarily looks the same.

The information needed to do better is already at hand where the row is bound. `onBindViewHolder` has the whole `member`, but passes on only `member.imageAvatar`. I want `setImageAvatar` to take the member, so that it can derive the fallback from `firstName` and `lastName`. The method is private and static, so changing its parameter affects only that one call. I use the raw name fields and not `memberName`, because that string has been through one or two display formats by then, and for the current user the owner format may put other text in front of the name.

There is a second weakness in the empty branch. Picasso's `into` cancels whatever request was pending for the same view, but a plain `setImageResource` does not. If a row is recycled while a picture is still loading and is then bound to a member without one, the late result can still land on the view. Today that replaces a generic avatar with a stranger's face. With initials it would be more misleading still, since the row has just claimed to be a particular person. So the empty branch should call `cancelRequest` on the view before it sets the fallback.

For the initials themselves I take the first character of each trimmed name and put it in upper case. A missing or blank part contributes nothing, so a member with only a first name gets one character. If both parts are blank, the result is empty and the default avatar is returned unchanged, which is better than an empty coloured disc. I cut by code point and not by `char`, so that a name starting with a supplementary character does not yield half a surrogate pair.

For drawing, one option is to paint the text into a bitmap on every bind. That allocates pixels for each row and fixes the resolution up front. Extending `ShapeDrawable` with an `OvalShape` is lighter: the platform class already handles bounds, alpha, colour filter and opacity, and only the text has to be added in `onDraw`. The canvas arriving there is already translated to the shape's corner, so the centre is simply half the shape's width and height. Copying the incoming paint before switching to white keeps any colour filter, and putting the alpha back afterwards keeps any fade, so text and disc change together.

Size needs care. A `ShapeDrawable` has no intrinsic size by default, so an avatar view that wraps its content would collapse. I do not want to guess how the layout sizes that view, so the initials drawable borrows its size from the default avatar it stands in for. I use the smaller side for both dimensions, which keeps the disc round even if that artwork is not square. If the default avatar reports no size, the image view stretches the drawable to its own bounds, which is what it would do with the default avatar too.

The fallback is loaded through `ContextCompat.getDrawable` with the view's own context, which matches how `setImageResource` resolves the drawable now. The adapter's `context` remains the one handed to Picasso. Using the same fallback for both branches also covers failed loads: the request sets no error image, so Picasso leaves the placeholder where it is, and the row goes on showing the initials without any extra handling.

Take a member named Ann Lee with an empty `imageAvatar`. Under the present lines the view gets `R.drawable.defaut_avatar_selector`. Under the new ones the pending request is cancelled and the view shows "AL" in white on the coloured disc. If Ann Lee does have a picture, the present placeholder is the default avatar and the new one is "AL", and in both cases the circular picture takes over once it loads. A member with a blank first name, a null last name and no picture yields empty initials, so the default avatar appears exactly as now.

One thing is given up knowingly. The default avatar's name suggests a selector, so it probably has variants for states such as pressed. The initials disc looks the same in every state. I think that is acceptable for an avatar, but it should be checked against the row's pressed look. The disc colour is a constant here because I cannot assume a suitable colour resource exists, and a muted slate tone keeps white text readable.

Accessibility should not shift. The spoken label is set on the name view, and nothing in this work touches it or the text passed to `setTextViewContent`. The drawn initials are pixels only, so a screen reader does not announce them as a second, clipped version of the name.

Tests should bind rows and look at the avatar view. One case should cover a member without a picture and check that the drawable is not the default one and has the expected size. Another should cover blank and null names and check that the default avatar remains. A third should bind one view first to a member with a slow picture and then to one without, let the first load finish, and check that the initials are still showing. A lower-case name and a single-part name are worth pinning down as well.

@@ -2,11 +2,20 @@
  * Binds each travel party member to a row showing a formatted full name and a round avatar. The
  * caller must assign mPartyMembers before the RecyclerView asks for a count, since the list starts
  * null and getItemCount reads it directly. Every row uses the same view type and view holder,
- * which looks up the name and avatar views once when it is created.
+ * which looks up the name and avatar views once when it is created. A member without a picture is
+ * shown with their initials, or with the default avatar when the name gives none.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +35,10 @@
 import javax.inject.Inject;
 
 public final class TravelPartyAdapter extends RecyclerView.Adapter {
+   private static final int INITIALS_BACKGROUND_COLOR = 0xFF5C6B7A;
+   // Text size of the initials relative to the diameter of the circle behind them
+   private static final float INITIALS_TEXT_RATIO = 0.4f;
+
    private final Context context;
    private final String roomNumber;
    private final ResortAccessibilityUtils resortAccessibilityUtils;
@@ -68,23 +81,44 @@
       }
 
       DelegateAdapterUtils.setTextViewContent(partyMemberViewHolder.mTravelPartyMemberName, memberName);
-      setImageAvatar(context, partyMemberViewHolder.mTravelPartyMemberAvatar, member.imageAvatar);
+      setImageAvatar(context, partyMemberViewHolder.mTravelPartyMemberAvatar, member);
    }
 
    @Override public int getItemCount() {
       return mPartyMembers.size();
    }
 
-   // Loads the avatar as a circle, falling back to the default avatar when there is no image
-   private static void setImageAvatar(Context context, ImageView avatarView, String imageAvatar) {
+   // The first character of a name in upper case, or an empty string when the name is blank
+   private static String initialOf(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      // Cut by code point so that a surrogate pair is never split.
+      return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+   }
+
+   // The member's initials, or the default avatar when the name gives no initials
+   private static Drawable createFallbackAvatar(ImageView avatarView, TravelPartyMember member) {
+      Drawable defaultAvatar = ContextCompat.getDrawable(avatarView.getContext(),
+            R.drawable.defaut_avatar_selector);
+      String initials = initialOf(member.firstName) + initialOf(member.lastName);
+      return initials.isEmpty() ? defaultAvatar : new InitialsDrawable(initials, defaultAvatar);
+   }
+
+   // Loads the avatar as a circle, falling back to the member's initials when there is no image
+   private static void setImageAvatar(Context context, ImageView avatarView, TravelPartyMember member) {
+      Drawable fallbackAvatar = createFallbackAvatar(avatarView, member);
       // isEmpty treats both null and the empty string as no image.
-      if (!TextUtils.isEmpty(imageAvatar)) {
-         // The default avatar also serves as the placeholder while the remote image loads, so the
-         // view shows it until the image arrives.
-         Picasso.with(context).load(imageAvatar).transform(new CropCircleTransformation())
-               .placeholder(R.drawable.defaut_avatar_selector).into(avatarView);
+      if (!TextUtils.isEmpty(member.imageAvatar)) {
+         // The fallback also serves as the placeholder while the remote image loads, so the view
+         // shows it until the image arrives, and keeps it if the load fails.
+         Picasso.with(context).load(member.imageAvatar).transform(new CropCircleTransformation())
+               .placeholder(fallbackAvatar).into(avatarView);
       } else {
-         avatarView.setImageResource(R.drawable.defaut_avatar_selector);
+         // A recycled view may still be waiting for the image of the member it showed before.
+         Picasso.with(context).cancelRequest(avatarView);
+         avatarView.setImageDrawable(fallbackAvatar);
       }
    }
 
@@ -101,4 +135,34 @@
          mTravelPartyMemberAvatar = (ImageView) itemView.findViewById(R.id.travel_party_member_avatar);
       }
    }
+
+   // Draws initials in white on a filled circle that takes its size from the default avatar
+   private static final class InitialsDrawable extends ShapeDrawable {
+
+      private final String initials;
+      private final Paint textPaint = new Paint();
+
+      InitialsDrawable(String initials, Drawable defaultAvatar) {
+         super(new OvalShape());
+         this.initials = initials;
+         int size = Math.min(defaultAvatar.getIntrinsicWidth(), defaultAvatar.getIntrinsicHeight());
+         setIntrinsicWidth(size);
+         setIntrinsicHeight(size);
+         getPaint().setColor(INITIALS_BACKGROUND_COLOR);
+      }
+
+      @Override protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+         super.onDraw(shape, canvas, paint);
+
+         // Start from the circle's paint so that the text follows its alpha and colour filter.
+         textPaint.set(paint);
+         textPaint.setColor(Color.WHITE);
+         textPaint.setAlpha(paint.getAlpha());
+         textPaint.setTextAlign(Paint.Align.CENTER);
+         textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * INITIALS_TEXT_RATIO);
+
+         float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+         canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+      }
+   }
 }
